The player runs forever once started: on completion it always moves to the next track (or replays the same one in single-cycle mode), so someone who falls asleep listening has music playing until they wake up or the battery dies. We want a sleep timer that clients of the bound service can set, cancel and query. It pauses playback after a chosen number of milliseconds, and can optionally let the current track finish before stopping. A stopped timer must not be undone by a later audio focus gain, and the timer must not outlive the service.

Right now the only ways playback stops are an explicit pause through the binder, a focus loss, a track whose source fails to prepare, or the service being destroyed. The completion listener counts the finished track in PlaybackStats.playCount and then either sets needsPrepare and calls startPlayback in single-cycle mode, or calls playNext in every other mode. playNext wraps from the last index back to 0, so in sequential mode the playlist loops with no end. There is nothing that ends playback on a schedule, which is exactly what a sleep timer is for, and it belongs in the service because the activities that bind to it come and go while the player keeps running.

The service already owns a Handler, progressHandler, which it uses for the once-a-second progress loop keyed by MSG_PROGRESS. I will reuse that handler for the timer with a second message code instead of creating a Timer or a second Handler. That keeps everything on the same thread as the completion listener, the focus listener and the binder calls, so the new fields need no synchronisation, and cancelling is just removeMessages with the new code. It also fits the way onDestroy already tears down the progress loop: one more removeMessages line there stops a pending timer from firing against a player that has been released.

For the clock I am choosing SystemClock.uptimeMillis and posting with sendEmptyMessageAtTime at an absolute deadline. Handler timing runs on the uptime base, so storing the deadline in the same base means that the remaining time a client reads and the moment the message actually fires agree. If I stored an elapsedRealtime deadline and posted a relative delay, the two could drift apart whenever the device slept. The duration is in milliseconds, the same unit seekTo takes and the progress callbacks report, so callers do not have to convert.

Setting a timer first cancels any previous one, so a new call replaces rather than stacks. A duration of zero or less simply cancels, which gives a UI a single call to drive from a picker that includes an "off" entry. Cancelling clears the deadline, the finish-track choice and any pending end-of-track stop together, so no half state is left behind.

When the timer message arrives, the plain case pauses through pausePlayback if the player is playing. Going through pausePlayback rather than calling player.pause directly matters: it notifies every PlayCallback with onPause, so the activities update their play button, and it clears needsPrepare so a later toggle resumes from the same position, just as a manual pause would. If nothing is playing when the timer fires there is nothing to pause and I only clear the timer state.

The focus listener needs a thought. A transient loss sets pausedByFocus, and a later AUDIOFOCUS_GAIN restarts playback if that flag is still set. If a phone call pauses the music, the timer expires during the call, and the call ends afterwards, the gain would start the music again, defeating the timer. So the expiry clears pausedByFocus in every case. The pause itself does not touch that flag, which is why I have to do it explicitly.

The finish-track option is the more interesting path. When it is chosen and the player is playing at expiry, I do not pause; I mark that a stop is pending and let the track run out. The completion listener then checks that mark before its single-cycle and playNext logic: it still adds to PlaybackStats.playCount, since a track really did finish, then clears the pending state, tells listeners onPause, and returns without starting anything. The existing comment that every non-single-cycle mode advances like playNext stays true for the normal path, and the new branch carries its own comment.

At that completion point needsPrepare is true, because playItem always sets it back to true after starting, and even a pause and resume during the pending window ends with another playItem call. So the next togglePlay goes through startPlayback to playItem with a reload of currentItem from its start. That is sensible after a sleep stop: the user hears the track they fell asleep to again, from the beginning, instead of an unexpected jump. I deliberately do not call pausePlayback on completion, since the player is already in its completed state and clearing needsPrepare there would only make the next start rely on MediaPlayer restarting a completed stream.

If finish-track is chosen but the player is paused at expiry, there is no track end to wait for, so the expiry falls through to the plain path and just clears the state. Waiting for a completion that only comes after the user resumes would make the timer feel stuck and would stop the music right after the user deliberately started it again.

To give clients enough to show, the binder gets methods to set the timer with a duration and the finish-track choice, to cancel it, to read the remaining milliseconds, and to ask whether a timer is active, each forwarding to a service method as the existing binder methods do. Remaining time is 0 once the deadline has passed or no timer is set, and it never goes negative. The active check also counts the pending end-of-track state, so a UI can keep showing "stopping after this track" after the countdown itself has reached zero.

Nothing existing changes for callers. playAt, play, togglePlay, next, prev, seekTo, the play mode methods and the callbacks behave exactly as before when no timer is set: the completion branch only runs when the pending flag is set, and the handler's new branch only handles the new message code. The progress loop keeps its own code and keeps rescheduling itself as before. The binder class gains methods but keeps every existing one, so the Kotlin activities, the song picker dialog and the test base that wires service.binder still compile and behave the same.

For a concrete case, say uptime is 10000 ms and a client sets 1800000 ms without finish-track. Today nothing happens and, in the default sequential mode, playback just keeps wrapping through the list. With the timer, the deadline is 1810000; at uptime 910000 the remaining time reads 900000, and at 1810000 the player pauses, listeners get onPause, and a focus gain afterwards does not restart it. With finish-track chosen and the current track at 200000 of 240000 ms when the deadline hits, playback continues for about 40000 ms more; the completion then counts the play and stops instead of calling playNext.

A test should pin down that expiry pauses and notifies listeners once, that a second set replaces the first so only the later deadline fires, that a non-positive duration leaves no pending message, and that the remaining time decreases with the clock and stops at 0. With the finish-track option it should check that completion does not advance currentItem, that playCount still increments, and that the next togglePlay reloads the same item. It should also cover the focus case where a transient loss is followed by expiry and then a gain, and show that playback stays paused.

The remaining touches are small: the SystemClock import, the three state fields next to pausedByFocus with comments on what each means, the message constant next to MSG_PROGRESS, the extra branch in the handler's handleMessage, and the extra removeMessages call in onDestroy.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fryghf.hjgjbn.MusicModel.Data;
@@ -62,6 +63,20 @@
      * loss clears it.
      */
     public boolean pausedByFocus;
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, on the same clock the handler uses.
+     * Zero when no timer is counting down.
+     */
+    public long sleepDeadline;
+    /**
+     * When true, a timer that expires during playback lets the current track end before stopping.
+     */
+    public boolean sleepFinishTrack;
+    /**
+     * Set when the timer has expired and is waiting for the current track to complete. The
+     * completion listener then stops instead of moving on.
+     */
+    public boolean sleepPendingCompletion;
     public List<PlayCallback> listeners;
     /**
      * The starting mode matches neither named constant below, so next, previous and completion use
@@ -101,6 +116,8 @@
         listeners.clear();
         // Ends the self-rescheduling progress loop, which otherwise keeps posting every second.
         progressHandler.removeMessages(MSG_PROGRESS);
+        // A pending sleep timer would otherwise fire on a released player.
+        progressHandler.removeMessages(MSG_SLEEP_TIMER);
         // Gives back the focus requested in startPlayback.
         audioManager.abandonAudioFocus(focusListener);
     }
@@ -174,6 +191,26 @@
 
         public void setPlayMode(int mode) {
             PlayService.this.setPlayMode(mode);
+        }
+
+        /**
+         * Pauses playback after durationMs milliseconds, or at the end of the track playing then
+         * when finishTrack is true. A duration of zero or less cancels the timer.
+         */
+        public void setSleepTimer(long durationMs, boolean finishTrack) {
+            PlayService.this.setSleepTimer(durationMs, finishTrack);
+        }
+
+        public void cancelSleepTimer() {
+            PlayService.this.cancelSleepTimer();
+        }
+
+        public long getSleepTimerRemaining() {
+            return PlayService.this.getSleepTimerRemaining();
+        }
+
+        public boolean isSleepTimerActive() {
+            return PlayService.this.isSleepTimerActive();
         }
     }
 
@@ -344,6 +381,18 @@
             // Counts every finished track, including repeats in single-cycle mode.
             PlaybackStats.playCount += 1;
 
+            // A sleep timer that waited for this track to end stops playback here instead of
+            // moving on. needsPrepare is still true, so the next start reloads this track.
+            if (sleepPendingCompletion) {
+                sleepPendingCompletion = false;
+                sleepFinishTrack = false;
+                pausedByFocus = false;
+                for (PlayCallback listener : listeners) {
+                    listener.onPause();
+                }
+                return;
+            }
+
             // Single-cycle mode reloads and replays the same track. Every other mode advances as
             // playNext does.
             if (playMode == MUSIC_PLAY_MODE_SINGLECYCLE) {
@@ -375,6 +424,59 @@
         this.playMode = mode;
     }
 
+    /**
+     * Arms the sleep timer, replacing any earlier one. After durationMs milliseconds playback is
+     * paused; when finishTrack is true and a track is playing at that moment, that track is allowed
+     * to end first. A duration of zero or less only cancels the timer.
+     */
+    public final void setSleepTimer(long durationMs, boolean finishTrack) {
+        cancelSleepTimer();
+        if (durationMs <= 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + durationMs;
+        sleepFinishTrack = finishTrack;
+        progressHandler.sendEmptyMessageAtTime(MSG_SLEEP_TIMER, sleepDeadline);
+    }
+
+    public final void cancelSleepTimer() {
+        progressHandler.removeMessages(MSG_SLEEP_TIMER);
+        sleepDeadline = 0;
+        sleepFinishTrack = false;
+        sleepPendingCompletion = false;
+    }
+
+    /**
+     * Milliseconds left before the timer fires, or 0 when no countdown is running.
+     */
+    public final long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * True while counting down, and also while waiting for the current track to end.
+     */
+    public final boolean isSleepTimerActive() {
+        return sleepDeadline != 0 || sleepPendingCompletion;
+    }
+
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0;
+        // A focus gain after the timer must not bring playback back.
+        pausedByFocus = false;
+        if (sleepFinishTrack && player.isPlaying()) {
+            sleepPendingCompletion = true;
+            return;
+        }
+        sleepFinishTrack = false;
+        if (player.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
     public interface PlayCallback {
         void onPlay(Data item);
 
@@ -387,6 +489,11 @@
      * Message code for the progress tick, used both to post and to cancel ticks.
      */
     private static final int MSG_PROGRESS = 0x42;
+
+    /**
+     * Message code for the sleep timer, posted at its deadline and removed when it is cancelled.
+     */
+    private static final int MSG_SLEEP_TIMER = 0x43;
 
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler() {
@@ -402,6 +509,8 @@
                 }
                 // Reschedules itself every second until onDestroy removes the pending message.
                 sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+            } else if (msg.what == MSG_SLEEP_TIMER) {
+                onSleepTimerExpired();
             }
         }
     };
